In the updates feed, an event's content rows are filled strictly in order: linked playlists, linked albums, the updated-playlist card, then tracks. The list is then cut at the row limit. An event with three linked playlists therefore shows no albums or tracks, and a playlist update with enough linked playlists or albums loses the card that says which playlist changed.

When not everything fits, the available rows should be shared so that every kind of content the event has is represented. The order of kinds, row limits, footer rule and blocks where everything fits should stay as they are.

The block for an ordinary event is built from one flat list called content. createEventBlockItem puts the result of readPlaylists into it, then the result of readAlbums, then for a playlist update the UpdatedPlaylistItem card, and finally the tracks. The first itemMax entries of that list are shown, and itemMax is 4 for a playlist update and 3 for everything else.

The weakness is in how those steps combine. CollectionsKt.take knows nothing about what kind of row it keeps, so whichever kind comes first takes as many rows as it can fill. Neither readPlaylists nor readAlbums is given a limit at the call, so both probably return every linked entity. Three linked playlists are then enough to use up an ordinary block on their own.

A concrete case is an ordinary event with three linked playlists, no albums and three tracks. The flat list has six items, take keeps the first three, and the user sees three playlists and a footer. Nothing in the block shows that the event also has tracks.

Playlist updates suffer more. The comment above itemMax says they get a fourth row because one is taken by the updated-playlist card, but nothing reserves that row. With four linked playlists and five tracks read, the list holds ten items with the card in fifth position, so the four visible rows are all linked playlists. The card, which is the point of the event, is cut. I expect such events to be uncommon, but the code plainly allows them.

I want the limit to apply to the mix and not to a prefix. The natural step is to stop flattening early: keep each kind as its own section in the present order, decide how many rows each section gets, and only then join the leading items of every section. The display order of kinds stays the same, and so does the order of items within a kind, because each section contributes a prefix of itself.

For the sharing rule I choose to deal rows out one at a time, going round the sections in order and passing over any section that has nothing left. It is easy to state, and it needs no table of quotas. Unused capacity is never wasted, because a short section simply drops out and its turns go to the others. Earlier sections are still slightly favoured, since an odd row left over goes to them first, which fits the priority that the present order already expresses.

I look at simpler alternatives and reject them. Raising the limit makes every block taller and only moves the point at which one kind crowds out the rest. Putting tracks first turns the same problem round, as up to itemMax + 1 tracks are read and they would then hide the albums and playlists. A fixed quota of one row per kind would leave blocks with a single kind of content nearly empty unless a second pass refilled them, and that second pass is the dealing loop anyway.

The promise that each kind is represented holds only if there are at least as many rows as non-empty sections. An ordinary event has at most three sections and three rows. A playlist update has at most four sections, counting the card, and four rows. The numbers already match, but by coincidence as far as a reader can tell, so I want the two limits to be named constants with a comment that ties them to the number of kinds. Someone who lowers one later should know what breaks.

Under the new rule the first example deals a playlist, then a track, then a second playlist. The block shows two playlists, one track and the footer. In the playlist update the sections hold four, zero, one and five items, so the deal goes to a playlist, the card, a track and then another playlist. The visible rows are two playlists, the card and one track, followed by the footer.

Many blocks must not change at all. With one linked playlist and three tracks, the playlist gets one row and the tracks get two, which is exactly what take produces today. With only one kind of content, that section receives every row and the result is again a plain prefix. When the total is within the limit, every item gets a row and the joined list equals the flat one.

The footer decision has to keep comparing the total number of items with itemMax, not the number of rows shown, because the rows never exceed the limit. I therefore count the items across the sections once, use that count for the empty check and compare the same count with itemMax for the footer. Reading one track beyond the limit still works as the signal: if the event has more tracks than fit, the total passes itemMax whatever the other sections hold. The number passed to the card is still listItems.size(), so its text is not affected.

In the branch without a footer, the flag goes to the last item. There everything fits, so the last picked row is the same object that the last element of the flat list would be. I take it from the picked rows, which keeps the flag attached to something that is really on screen. The dealing loop also needs a guard so that it ends: the number of rows to give out is capped at the number of items, so each full round hands out at least one row while any remain.

On types, the sections need a common element type, so the track rows have to be gathered as a list of TappableItem and no longer as a list of TrackItem. They are already added to a list of TappableItem today, so the relation holds, and the card can be wrapped with CollectionsKt.listOf in the same way as the recommendation row. UpdatesFeedDataSource only adds the returned list to its own items, and the method's signature and return type do not move, so that caller needs nothing.

A test should pin both examples, checking the kinds and their order as well as the presence of the footer. It should also cover a single-kind event above the limit, an event that fits exactly with the last row flagged and no footer, and an event with all three ordinary kinds overfull, which should show one of each. An event with no content at all should still give an empty list.

@@ -3,6 +3,7 @@
  * becomes a single hint row. Any other event becomes a header, then a capped number of content
  * rows, then either a "view all" footer or a flag on the last row, then a spacer. The content rows
  * come from linked playlists, linked albums, an updated-playlist card and tracks, in that order.
+ * When they do not all fit, the rows are shared out so that every kind the event has is shown.
  * Playlists and albums are read through the database's DAO and repository, and tracks through the
  * event itself. An event with nothing to show yields an empty list.
  */
@@ -31,6 +32,16 @@
 
 public final class UpdatesFeedEventBlockFactory {
     /**
+     * Content rows allowed for most events. There is one for each kind of content such an event
+     * can have: linked playlists, linked albums and tracks. With fewer rows than kinds, shareRows
+     * could leave a kind out.
+     */
+    private static final int ITEM_MAX = 3;
+
+    /** The same limit for playlist updates, which also have the updated-playlist card. */
+    private static final int PLAYLIST_UPDATE_ITEM_MAX = 4;
+
+    /**
      * Reads the albums linked to the event and wraps each one in an album row that reports an
      * album tap. The query result is closed when the try block ends, so it must be fully collected
      * into a list inside it.
@@ -85,6 +96,47 @@
         return clickTarget;
     }
 
+    private final int countItems(List<List<TappableItem>> sections) {
+        int count = 0;
+        for (List<TappableItem> section : sections) {
+            count += section.size();
+        }
+        return count;
+    }
+
+    /**
+     * Decides how many rows each content section gets. Rows are dealt out one at a time in section
+     * order, and a section with no items left is passed over, so its turns go to the others. While
+     * there are at least as many rows as sections, every non-empty section gets one or more.
+     */
+    private final int[] shareRows(List<List<TappableItem>> sections, int itemMax) {
+        int[] shares = new int[sections.size()];
+        // never more rows than items, otherwise the loop below would not end
+        int rowsLeft = Math.min(itemMax, countItems(sections));
+        while (rowsLeft > 0) {
+            for (int i = 0; i < shares.length && rowsLeft > 0; i++) {
+                if (shares[i] < sections.get(i).size()) {
+                    shares[i]++;
+                    rowsLeft--;
+                }
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Joins the leading items of every section, as many as its share allows. The order of the
+     * sections and of the items inside them is kept.
+     */
+    private final List<TappableItem> pickRows(List<List<TappableItem>> sections, int itemMax) {
+        int[] shares = shareRows(sections, itemMax);
+        List<TappableItem> rows = new ArrayList<>();
+        for (int i = 0; i < shares.length; i++) {
+            rows.addAll(sections.get(i).subList(0, shares[i]));
+        }
+        return rows;
+    }
+
     public final List<TappableItem> createEventBlockItem(final MusicDatabase appData, final UpdatesFeedEventBlockView event) {
         Intrinsics.checkNotNullParameter(appData, "appData");
         Intrinsics.checkNotNullParameter(event, "event");
@@ -93,12 +145,13 @@
             return CollectionsKt.listOf(new UpdatesFeedRecommendBlockItem.RecommendBlockItem(event));
         }
         UpdatesFeedEventHeaderItem.EventHeaderItem headerItem = new UpdatesFeedEventHeaderItem.EventHeaderItem(event, mapAuthorType(event.getAuthorType()));
-        List<TappableItem> content = new ArrayList<>();
-        content.addAll(readPlaylists(appData, event));
-        content.addAll(readAlbums(appData, event));
-        // Playlist updates allow four content rows, because one of them is taken by the
-        // updated-playlist card. Other events allow three.
-        int itemMax = event.getType() == UpdatesFeedEventType.PLAYLIST_UPDATE ? 4 : 3;
+        // One section per kind of content, in display order.
+        List<List<TappableItem>> sections = new ArrayList<>();
+        sections.add(readPlaylists(appData, event));
+        sections.add(readAlbums(appData, event));
+        // Playlist updates allow one more content row, because one of them is taken by the
+        // updated-playlist card.
+        int itemMax = event.getType() == UpdatesFeedEventType.PLAYLIST_UPDATE ? PLAYLIST_UPDATE_ITEM_MAX : ITEM_MAX;
         // one extra track is read to tell whether the "view all" footer is needed
         List<TracklistItem> listItems = new ArrayList<>(event.listItems(appData, "", false, 0, itemMax + 1).toList());
         if (event.getType() == UpdatesFeedEventType.PLAYLIST_UPDATE) {
@@ -113,28 +166,32 @@
             }
             // The new-track count given to the card is the number of tracks read, so it is at most
             // itemMax + 1, which is 5.
-            content.add(new UpdatesFeedUpdatedPlaylistItem.UpdatedPlaylistItem(playlistView, listItems.size(), ClickTarget.None));
-        }
-        List<UpdatesFeedTrackItem.TrackItem> tracks = CollectionsKt.map(listItems, it -> {
+            // The card is a section of its own, so linked playlists and albums cannot push it out.
+            sections.add(CollectionsKt.listOf(new UpdatesFeedUpdatedPlaylistItem.UpdatedPlaylistItem(playlistView, listItems.size(), ClickTarget.None)));
+        }
+        List<TappableItem> tracks = CollectionsKt.map(listItems, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             return new UpdatesFeedTrackItem.TrackItem(it, ClickTarget.track);
         });
-        CollectionsKt.addAll(content, tracks);
-        if (content.isEmpty()) {
+        sections.add(tracks);
+        int itemCount = countItems(sections);
+        if (itemCount == 0) {
             return CollectionsKt.mutableListOf();
         }
         List<TappableItem> result = new ArrayList<>();
         result.add(headerItem);
-        // Example: a track event (itemMax 3) with one linked playlist and three tracks has four
-        // content items. The header is followed by the playlist, two tracks and the footer. With
-        // only two tracks all three items fit, and the last track is flagged instead.
-        result.addAll(CollectionsKt.take(content, itemMax));
-        if (content.size() > itemMax) {
+        // Example: a track event (itemMax 3) with three linked playlists and three tracks has six
+        // content items. The header is followed by two playlists, one track and the footer. With
+        // one linked playlist and two tracks all three items fit, and the last track is flagged
+        // instead.
+        List<TappableItem> rows = pickRows(sections, itemMax);
+        result.addAll(rows);
+        if (itemCount > itemMax) {
             result.add(new UpdatesFeedEventFooter.Data(event, event.getListType(), ClickTarget.view_all));
         } else {
-            // content is non-empty here, so lastOrNull returns an item. The track row uses this
+            // rows is non-empty here, so lastOrNull returns an item. The track row uses this
             // flag to pick a closing background, since no footer follows it.
-            TappableItem lastItem = CollectionsKt.lastOrNull(content);
+            TappableItem lastItem = CollectionsKt.lastOrNull(rows);
             lastItem.setFlagged(true);
         }
         // A fixed-height spacer closes every non-recommendation block, whether or not it has a
